Looking up which rules were applied to a proxy compares each rule of the set against the proxy's applied rules one entry at a time. Processors do this for every proxy, and rule application also runs the engine when no rule matches the requested categories. Both paths should stay cheap as rule sets grow.

`getAppliedRuleSettings` streams over every rule in the set and calls `proxy.getAppliedRules().contains(rs.getUid())` for each one. If the applied rules are kept in a list, which is likely because `applyRules` only ever appends to them, every lookup is a linear scan. The total cost is then the number of rules times the number of applied uids. The FOP check, quality check and travel policy processors all call this once per proxy, so the cost grows quadratically on a path that runs for every proxy those processors handle.

The fix is to copy the applied uids into a `HashSet` once and filter against that set. It preserves the set's order, because the stream still walks `ruleSet.getRules()`. It also leaves the proxy's own collection untouched, so anything that depends on that collection's type keeps working. When nothing has been applied, I return early with a new `ArrayList` instead of `Collections.emptyList()`. Callers today receive the mutable list that `Collectors.toList()` produces, and one processor passes the result on to other code, so I keep the result mutable.

In `applyRules`, the null/empty guard only checks the whole rule set. When none of the rules falls into the requested `categories`, `RuleEngine.applyRules` is still called with an empty list. That call probably still wraps the proxy and walks the engine's setup for nothing. Returning as soon as `selected` is empty avoids that work. No result handler would have run in that case anyway, so `ruleUid` and the proxy's applied rules stay as they were.

Two examples. Take a set with uids a, b, c and a proxy whose applied rules are [c, a]. Both the current and the new code return the settings for a and then c, in set order. The new code does one hash lookup per rule instead of scanning the applied list. With no applied rules, both return an empty mutable list. A test should pin down set ordering, an empty applied collection, and that `ruleUid` is never invoked when no rule matches the categories.

@@ -9,7 +9,9 @@
 import com.evtavan.xtrip.common.rules.RuleSettings;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,8 +38,12 @@
         if (ruleSet == null) {
             return Collections.emptyList();
         }
+        Set<String> applied = new HashSet<>(proxy.getAppliedRules());
+        if (applied.isEmpty()) {
+            return new ArrayList<>();
+        }
         return ruleSet.getRules().stream()
-                .filter(rs -> proxy.getAppliedRules().contains(rs.getUid()))
+                .filter(rs -> applied.contains(rs.getUid()))
                 .collect(Collectors.toList());
     }
 
@@ -55,6 +61,9 @@
         List<RuleSettings> selected = rules.getRuleSet().getRules().stream()
                 .filter(r -> categories.contains(r.getFilteringCategory()))
                 .collect(Collectors.toList());
+        if (selected.isEmpty()) {
+            return;
+        }
         RuleEngine.applyRules(Collections.singletonList(proxy), selected, new RuleResultHandler() {
             @Override
             public void processRuleResult(RuleProxy<?, ?> p, RuleSettings ruleSettings, RuleResult ruleResult) {
